Tapping the puzzle with a finger rarely produces a clean press and release. Almost every tap also sends a few tiny ACTION_MOVE events, and the view passes each one to the game thread as a drag. The reported touch position also creeps away from where the finger went down. A tap meant to select a piece can therefore act as a small drag.

The view should take an optional distance, measured in game-canvas units, that a finger must travel before its moves count as a drag. The default keeps today's behaviour, so every move is still reported.

Today `onTouchEvent` handles every motion event the same way. It scales the raw surface coordinates to the 480x800 game canvas, writes the result into the static `RelaxPuzzleThread.touchX` and `touchY`, and then dispatches on the action. ACTION_DOWN sets `touchPressed` and calls `OnTouchEvent`. ACTION_UP sets `Touched`, sets `touchReleased` and calls `OnTouchEvent` again. ACTION_MOVE sets `touchDragged` and calls `OnTouchMovedEvent`. Nothing between DOWN and MOVE judges whether the finger has really moved, so the smallest jitter becomes a drag in the thread's eyes.

That is a real gap for a puzzle game. Touchscreens almost always deliver a few move events during a tap. A finger that rolls by a couple of pixels flips `touchType` to `touchDragged` and moves `touchX`/`touchY`. Whatever the thread does with a press-then-release, it now sees press, drag, drag, release. Any logic that treats a drag as "the player is moving a piece" fires on what was meant as a tap.

The usual cure is a touch slop: a radius around the ACTION_DOWN point inside which moves are ignored. I want it as an option on the view, with a setter and a getter, defaulting to 0. A default of 0 means every move is still reported exactly as now. The test driver that calls `onTouchEvent` and `onWindowFocusChanged` directly therefore keeps getting today's results, and the activity that only uses `getThread()` is untouched.

I measure the slop in game-canvas units, not raw pixels. The view already converts every coordinate to the 480x800 canvas before anything else happens. Comparing scaled values keeps the check in the same space the thread works in, and the same setting then covers the same fraction of the screen on any surface size. It also means `surfaceChanged` needs no change. A new `systemCanvasWidth` only alters the scale factors, and the slop is applied after scaling.

The view needs a little gesture state: the scaled down point (`touchDownX`, `touchDownY`), whether a gesture is being tracked, and whether this gesture has already left the slop. ACTION_DOWN records the point, starts tracking and clears the started flag. A small helper decides, for a move, whether to swallow it. It returns false when the slop is 0, when no gesture is tracked, or when the drag already started. Otherwise it compares the squared distance with the squared slop and swallows the move while it stays within. The first move beyond the slop marks the drag as started, so later moves pass even if the finger drifts back inside the circle. A drag that crosses its own starting point should not stutter.

Comparing squared values avoids floating point and `Math.sqrt`. With a 480x800 canvas the squares stay far below the int range. I use `<=`, so a move exactly on the radius still counts as jitter, which matches the usual meaning of "within the slop".

An explicit 0 check is needed. Without it, a slop of 0 would still swallow a move whose scaled position equals the down point, because 0 <= 0. Today such a move is reported, and the default must not change that. Negative values make no sense as a distance. I reject them in the setter with an IllegalArgumentException instead of silently clamping, so a wrong value shows up at once.

The order inside `onTouchEvent` matters. A swallowed move must return before the static fields are written. Otherwise `touchX`/`touchY` would drift while `touchType` still says `touchPressed`, and any thread code that polls those statics would see a press at a moved point. That is the very effect the option is meant to stop. So the check sits right after `nx`/`ny` are computed, and a swallowed move returns true. Returning true keeps the framework sending the rest of the gesture and tells it the event was handled. The comment about storing the position before dispatch then needs to mention this exception. Its remark that ACTION_CANCEL still updates the fields stays true.

Gesture state has to end cleanly. ACTION_UP resets it before it sets `Touched`, so the next gesture starts fresh. ACTION_CANCEL has no case today and simply falls through with `ret` false. It gets a case that only forgets the gesture, dispatching nothing to the thread and still returning false, so the thread sees no difference. `onWindowFocusChanged` also resets the state at its top, in both branches. A gesture running when focus changes will not finish in this view, so its down point should not govern the first moves after focus returns. This sits beside the existing `thread.Touched=false` reset, which already guards against stale touch state on focus gain.

A move with no DOWN before it can still arrive, for example after such a reset. It is reported as it is now, because the helper returns false when no gesture is tracked. The option only ever holds back moves it can measure against a known down point.

Here is a worked example on a 720x1280 surface. `scalex` is 480/720, about 0.667, and `scaley` is 800/1280, which is 0.625. A DOWN at (360, 640) scales to (240, 400). A MOVE to (366, 646) scales to (244, 403), since 646 × 0.625 is 403.75 and truncates to 403. Today that move sets `touchType` to `touchDragged`, stores (244, 403) and calls `OnTouchMovedEvent(244, 403)`. With a slop of 6, dx is 4 and dy is 3, so the squared distance is 25. That is within 36, so the move is consumed, and the statics keep (240, 400) with `touchPressed`. A following MOVE to (372, 652) scales to (248, 407), giving dx 8 and dy 7 and a squared distance of 113. That exceeds 36, so the drag starts and it is reported exactly as today. Every later move in the gesture is reported too.

With the default of 0, the same sequence behaves exactly as now: both moves reach `OnTouchMovedEvent`, and the statics follow each one.

The gesture fields are instance state, not static like `isWindowShown` and the touch statics. They describe this view's own gesture, and `isWindowShown` is shared only because `isShown()` relies on it. Everything runs on the UI thread through the view callbacks, so no synchronisation is needed.

A test should pin down several things. With the default, a DOWN followed by a MOVE to the same point still yields `touchDragged`. With a slop set, a small move leaves `touchX`/`touchY` and `touchType` at their DOWN values and returns true. Crossing the slop reports the move, and returning inside the radius afterwards still reports. UP and CANCEL reset the state, so the next gesture is measured from its own DOWN. A focus change in the middle of a gesture forgets the down point. A negative slop throws.

@@ -20,6 +20,18 @@
 	private String LOG_TAG="RelaxPuzzleView";
 	private RelaxPuzzleThread thread;
 	private Context mContext;
+	/**
+	 * Distance, in 480x800 game canvas units, a pointer has to travel from where it went down
+	 * before ACTION_MOVE events are passed on as drags. 0 passes every move on.
+	 */
+	private int dragSlop=0;
+	// scaled position of the current ACTION_DOWN
+	private int touchDownX;
+	private int touchDownY;
+	// true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL
+	private boolean touchTracking=false;
+	// true once the current gesture has left the drag slop
+	private boolean dragStarted=false;
     /**
      * This is static, so all instances share it. isShown() returns it in place of the usual
      * visibility check.
@@ -47,6 +59,24 @@
         return thread;
     }
 
+    /**
+     * Sets how far, in 480x800 game canvas units, the pointer must move from the point where it
+     * went down before moves are reported to the thread as drags. Smaller moves are consumed
+     * without updating the touch position, so a shaky tap still reaches the thread as a press
+     * followed by a release. Once the slop is left, every further move of that gesture is
+     * reported. 0, the default, reports every move.
+     */
+    public void setDragSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("drag slop must not be negative: "+slop);
+        }
+        dragSlop = slop;
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
     @Override
     public boolean isShown()
     {
@@ -58,6 +88,8 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // A gesture in progress when focus changes is not finished in this view; forget it.
+        resetDragTracking();
         if (hasWindowFocus){
         	LOG.i(LOG_TAG, "onWindowFocusChanged(): focus gainded");
             isWindowShown=true;
@@ -124,6 +156,29 @@
 		return thread.OnKeyEvent(msg, keyCode);
     }
 
+    /** Forgets the gesture in progress, if any. */
+    private void resetDragTracking() {
+        touchTracking=false;
+        dragStarted=false;
+    }
+
+    /**
+     * Returns true if a move to (nx, ny) should be swallowed because the gesture has not yet
+     * left the drag slop around its ACTION_DOWN point. Marks the drag as started otherwise.
+     */
+    private boolean isWithinDragSlop(int nx, int ny) {
+        if (dragSlop<=0 || !touchTracking || dragStarted) {
+            return false;
+        }
+        int dx = nx-touchDownX;
+        int dy = ny-touchDownY;
+        if (dx*dx+dy*dy <= dragSlop*dragSlop) {
+            return true;
+        }
+        dragStarted=true;
+        return false;
+    }
+
     public boolean onTouchEvent(MotionEvent ev)
     {
     	boolean ret = false;
@@ -137,17 +192,27 @@
 		float scaley=800f/RelaxPuzzleThread.systemCanvasHeight;
 		int nx = (int)(x*scalex);
 		int ny = (int)(y*scaley);
-		// The scaled position is stored in static fields before dispatch. Other actions such as
-		// ACTION_CANCEL still update these fields.
+		// While a gesture is still inside the drag slop its moves are consumed here, before the
+		// static fields are touched, so the thread keeps the ACTION_DOWN position.
+		if (action == MotionEvent.ACTION_MOVE && isWithinDragSlop(nx, ny)) {
+			return true;
+		}
+		// Apart from such swallowed moves, the scaled position is stored in static fields before
+		// dispatch. Other actions such as ACTION_CANCEL still update these fields.
 		RelaxPuzzleThread.touchX=nx;
 		RelaxPuzzleThread.touchY=ny;
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				touchDownX=nx;
+				touchDownY=ny;
+				touchTracking=true;
+				dragStarted=false;
 				RelaxPuzzleThread.touchType=TouchEventType.touchPressed;
 				ret = thread.OnTouchEvent(thread, nx, ny);
 				break;
 			case MotionEvent.ACTION_UP:
+				resetDragTracking();
 				thread.Touched=true;
 				RelaxPuzzleThread.touchType=TouchEventType.touchReleased;
 				ret = thread.OnTouchEvent(thread, nx, ny);
@@ -156,6 +221,10 @@
 				RelaxPuzzleThread.touchType=TouchEventType.touchDragged;
 				ret = thread.OnTouchMovedEvent(nx,ny);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Nothing is dispatched to the thread for a cancel; only the gesture is forgotten.
+				resetDragTracking();
+				break;
 		}
 		return ret;
     }
